The video tabs on this home screen are worked out once, when the view is built, from whatever the style cache holds at that moment. If the configuration arrives or changes afterwards, the style list below updates but the tabs do not: newly available input pages stay missing, withdrawn ones stay on show, and the order stays stale until the view is created again. The tabs and their pages should follow each delivered configuration. The user should stay on the same kind of page where it still exists, and nothing should be rebuilt when the tabs have not changed.

Today `setupViews` fills `tabBusinesses` from the four candidates, drops every type the style cache does not know, sorts the rest by the cache's business list, and builds the tabs and the pager from the result. When a config is delivered, `onGlobalConfigChanged` does only one thing: it calls `refreshStyles(config)`. So the tabs are a snapshot of the cache at view creation, while the styles below them are live.

The clearest case is a view built while the cache knows none of the four types. `isEmptyBusiness` is true for each of them, `tabBusinesses` ends up empty, and the screen has zero tabs and zero pages. A config that then makes all four known changes nothing above the style list. With the new behaviour the same delivery computes a list of four, finds that it differs from the empty one, and builds four tabs. No page was selected before, so the lookup gives -1, which is clamped to 0, and the first tab is chosen.

Reordering is the second case. Suppose the tabs start as text-to-video then image-to-video, the user is on image-to-video at position 1, and the next config puts image-to-video first. At present the old order simply stays. Afterwards the two swap, and I look up the type the user was on in the new list, get 0, and select that. Keeping the bare position would move the user to text-to-video without a tap. If the type has gone altogether, the first tab is the fallback.

The config is requested again on every resume, so most deliveries will probably carry the same tabs. Rebuilding each time would throw away the pages, and with them whatever the user has typed. I therefore compare the freshly computed list with `tabBusinesses` and return early when they are equal. Order counts in list equality, so a pure reorder is still picked up.

The adapter could instead be told that its data changed. I decide against that because `FragmentStatePagerAdapter` saves page state by position. After a reorder, the state saved for the text page at position 0 could be handed to the image page that now sits there. A fresh `PagerAdapter` starts with no saved state, so that mix-up cannot happen. The cost is that unsent input on the pages is lost when the tabs really do change, which I accept because it is limited to that case.

The order of operations needs care once this code can run on a live pager. Adding the first tab to an empty `TabLayout` selects it, and the selection listener moves the pager. If the old adapter were still attached while `tabBusinesses` already had a different size, `ViewPager` could throw because the count changed without notice. At present the tabs are added before the adapter is set, which is harmless only because the pager has no adapter yet. So the shared routine fills the list, sets the new adapter, and only then clears and adds the tabs. This order is equally sound for the first build.

To avoid two copies of the tab-building loop, I split `setupViews` at its natural seams: `showTabs` takes a list and shows it, `setupStyleList` holds the setup that follows, and `availableTabBusinesses` does the filtering and sorting on a copy. Returning a copy matters, because the comparison needs the old list intact, and so does reading the current type by position. `tabBusinesses` remains the same public static list object and only its contents are replaced.

In `onGlobalConfigChanged` the tabs go first and the styles second. The two do not depend on each other, but this way the pager is settled before the list beneath it is refilled. One assumption needs checking: the tabs are read from `StyleConfigCache`, not from the delivered `GlobalConfig`, so the cache must already hold the new data when the observer fires. It probably does, but if it is filled later, the tabs would lag by one delivery.

Two limits remain. The list is static, so two live instances of this fragment would still share it, and the second would see an equal list and skip its rebuild; I expect only one instance at a time. Pages restored after process death while the cache is still empty also deserve a look on a device, since the new adapter does not know about them. The comments that name `setupViews` as the place where the list is filled, and the file header's account of what a config triggers, have to be brought into line.

Tests should pin down four things: an empty start followed by a config with all types gives four tabs; a reorder keeps the selected type; removal of the selected type lands on the first tab; and a second identical config leaves the same adapter attached to the pager. A case where the count shrinks while a later tab is selected is also worth having, because that is where a wrong order of operations would throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen that pairs a tabbed pager of video-generation input pages with a list of
  * styles and recommendations below it. onViewCreated wires the views before the view models,
- * because a config delivered to the observer goes straight into refreshStyles, which needs the
+ * because a config delivered to the observer goes straight into refreshTabs, which needs the
+ * pager listeners in place, and then into refreshStyles, which needs the
  * styles adapter to exist. onResume asks the config view model to reload on every resume. Tab
  * order is rebuilt into the static tabBusinesses list, which the nested PagerAdapter reads for its
  * count and pages, so the list must be filled before the adapter is set. Window insets switch the
@@ -62,8 +63,8 @@
     private GlobalConfigViewModel globalConfigViewModel;
 
     /**
-     * The four candidate tabs in their default order; setupViews copies them into tabBusinesses
-     * before filtering and sorting.
+     * The four candidate tabs in their default order; availableTabBusinesses filters and sorts a
+     * copy of them.
      */
     private static final List<BusinessType> allTabBusinesses = Arrays.asList(
             BusinessTypes.TEXT_TO_VIDEO,
@@ -73,7 +74,7 @@
     );
     /**
      * Static, so it is shared by every instance and by PagerAdapter; its contents come from
-     * whichever fragment last ran setupViews.
+     * whichever fragment last ran showTabs.
      */
     public static final List<BusinessType> tabBusinesses = new ArrayList<>(allTabBusinesses);
 
@@ -187,18 +188,25 @@
             }
         });
 
-        // Clears tabs left from an earlier view so a rebuilt view does not show them twice.
+        showTabs(availableTabBusinesses());
+        setupStyleList();
+    }
+
+    /**
+     * Replaces the current tabs and pages with one of each per given business.
+     */
+    private void showTabs(List<BusinessType> businesses) {
+        tabBusinesses.clear();
+        tabBusinesses.addAll(businesses);
+
+        // Set before the tabs are touched: adding the first tab selects it and moves the pager,
+        // which must not still hold an adapter built for the previous list. Uses the child
+        // fragment manager so the page fragments belong to this fragment, not the activity.
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+
+        // Clears tabs left from an earlier build so they are not shown twice.
         binding.tabLayout.removeAllTabs();
-
-        tabBusinesses.clear();
-        tabBusinesses.addAll(allTabBusinesses);
-        // Drops tabs whose business the style cache does not know, then orders the rest by their
-        // position in the cache's business list; for example, if that list holds image-to-video
-        // before text-to-video, those two tabs swap, and types missing from the list keep their
-        // relative order at the end because indexOfBusiness returns the list size for them.
-        tabBusinesses.removeIf(HomeSeedanceFragment::isEmptyBusiness);
-        ArrayList<PhotoStyleBusiness> businessList = StyleConfigCache.getInstance().getBusinesses();
-        tabBusinesses.sort(Comparator.comparingInt(tabBusiness -> indexOfBusiness(businessList, tabBusiness)));
 
         for (int i = 0; i < tabBusinesses.size(); i++) {
             BusinessType business = tabBusinesses.get(i);
@@ -215,12 +223,9 @@
             }
             binding.tabLayout.addTab(tab);
         }
-
-        // Uses the child fragment manager so the page fragments belong to this fragment, not the
-        // activity.
-        pagerAdapter = new PagerAdapter(getChildFragmentManager());
-        binding.viewPager.setAdapter(pagerAdapter);
-
+    }
+
+    private void setupStyleList() {
         binding.btnViewAll.setOnClickListener(this::openInspiration);
 
         // 页面下部的Styles
@@ -326,7 +331,25 @@
     }
 
     private void onGlobalConfigChanged(GlobalConfig config) {
+        refreshTabs();
         refreshStyles(config);
+    }
+
+    /**
+     * Rebuilds the tabs when the available businesses or their order changed, staying on the
+     * selected business if it is still there and going to the first tab otherwise.
+     */
+    private void refreshTabs() {
+        List<BusinessType> latest = availableTabBusinesses();
+        // Configs are reloaded on every resume; an unchanged list keeps the pages and their input.
+        if (latest.equals(tabBusinesses)) {
+            return;
+        }
+
+        int position = binding.viewPager.getCurrentItem();
+        BusinessType selected = position < tabBusinesses.size() ? tabBusinesses.get(position) : null;
+        showTabs(latest);
+        binding.viewPager.setCurrentItem(Math.max(0, latest.indexOf(selected)), false);
     }
 
     private void selectRecommendTab(PhotoStyleRecommend recommend) {
@@ -426,6 +449,18 @@
         return StyleConfigCache.getInstance().findBusiness(businessType.getType()) == null;
     }
 
+    private static List<BusinessType> availableTabBusinesses() {
+        List<BusinessType> available = new ArrayList<>(allTabBusinesses);
+        // Drops tabs whose business the style cache does not know, then orders the rest by their
+        // position in the cache's business list; for example, if that list holds image-to-video
+        // before text-to-video, those two tabs swap, and types missing from the list keep their
+        // relative order at the end because indexOfBusiness returns the list size for them.
+        available.removeIf(HomeSeedanceFragment::isEmptyBusiness);
+        ArrayList<PhotoStyleBusiness> businessList = StyleConfigCache.getInstance().getBusinesses();
+        available.sort(Comparator.comparingInt(tabBusiness -> indexOfBusiness(businessList, tabBusiness)));
+        return available;
+    }
+
     private static int indexOfBusiness(ArrayList<PhotoStyleBusiness> data, BusinessType businessType) {
         // Starts at the list size so a type absent from the list sorts after all present ones.
         int index = data.size();
